Command parameters carry a tenant id and audit information, but nothing helps when one command triggers another. The caller has to read the tenant id and the audit information off the first command's params and set each one on the new params by hand, and it is easy to forget the audit part, which silently stays null. There is also no way to ask whether two commands of different types run for the same tenant under the same audit information, because equals also compares every subclass field. Carrying the context over in one step, and checking for it, should be easy.

The class holds two things every command shares, the tenant id and the audit information. Today the public constructor sets only the tenant id, and the comment there says that the audit information stays null until setAuditInformation is called. So creating params for a follow-up command, say a node launch triggered by a deploy, takes three separate steps: pass the origin's tenant id to the constructor, then read the origin's audit information, then call the setter. Nothing ties those steps together, and leaving out the last one is legal and produces an unaudited command.

The second gap is comparison. equals here compares exactly auditInfo and tenantId, and it accepts any BaseCommandParams. But subclasses such as DeployParams and NodeLaunchParams override equals to also compare their own fields, so equals is the wrong tool for asking whether two commands run in the same context. A DeployParams for tenant "t1" with audit information A and a NodeLaunchParams for "t1" with A are, in terms of context, the same. Yet their equals also depends on fields like artifacts or logLevel, and it probably returns false across the two types. There is no method that answers only the context question.

I want the base class to offer the context as a unit. First, a constructor taking both the tenant id and the audit information, so a caller that already has both can build complete params in one call. Second, a public method that takes over the tenant id and the audit information from an origin BaseCommandParams at once. Third, a comparison that looks only at the tenant id and the audit information and ignores everything a subclass adds. I also add a small query that tells whether audit information is attached at all, and one that tells whether the params address a given tenant.

I considered a protected constructor that takes an origin BaseCommandParams. It reads nicely, but it adds a second one-argument constructor next to the String one. Any subclass that calls super with a literal null would then no longer compile because the call becomes ambiguous. The subclasses probably pass a tenant id variable, but I would rather not depend on that, so the take-over is an instance method instead. The new two-argument constructor has no such clash, since no other constructor takes two arguments. I also leave the private no-argument constructor alone. It only serves XML binding.

Naming matters because of the XML binding. The class binds getTenantId as an attribute and getAuditInformation as an element, and the binding picks up bean-style getters and setters. The new methods must not look like properties. Otherwise the serialized form would grow, and that form may be stored or sent somewhere. So the take-over is named inheritContextFrom, not setContext. The queries are hasAuditInformation, sharesContextWith and isForTenant. sharesContextWith and isForTenant take an argument, so they are not getters, and hasAuditInformation has no "get" or "is" prefix. The XML output therefore stays exactly as it is.

For the take-over I read the origin through its getters, getTenantId and getAuditInformation, instead of its fields. A subclass that overrides one of them then still hands over what it reports. The audit information object is shared, not copied. The class has no way to copy an AuditInformation, and sharing matches what a caller does today when it passes the getter result to the setter. I note this in the method's javadoc. A null origin has no sensible meaning here, so the method throws IllegalArgumentException rather than quietly clearing both values.

The comparison uses Equals.equals for both values, as equals already does. Probably it treats two nulls as equal, since equals relies on it for values that may be null. A null argument gives false, the same answer equals gives for null through its instanceof check. isForTenant compares the stored tenant id with the given one in the same null-tolerant way.

A few comments need to move with this. The header comment says both values can be changed through setters. That stays true, but it should also mention the take-over from another command's params. The constructor comment says the audit information stays null until setAuditInformation is called, which becomes false once inheritContextFrom can set it too, so it has to name both. In equals, the comment about different subclasses comparing equal is still accurate. I add a pointer there to the context-only comparison. The class javadoc gets a sentence about carrying the context over.

Some examples. Take a DeployParams built for "t1" with audit information A set through the setter, and a NodeLaunchParams built for "other". Today the follow-up keeps tenant "other" and null audit information unless the caller fixes both by hand. After inheritContextFrom with the deploy params as origin, it has tenant "t1" and audit information A. sharesContextWith then returns true, hasAuditInformation returns true, and isForTenant("t1") returns true. For a fresh NodeLaunchParams for "t1" with no audit information, sharesContextWith against the deploy params returns false because A differs from null, and hasAuditInformation returns false.

Edge cases. Params with a null tenant id, which is possible through the XML constructor or setTenantId(null), give true for isForTenant(null). sharesContextWith between two params that both have null audit information and the same tenant gives true. Passing a params object to its own inheritContextFrom leaves it unchanged. Nothing else changes: equals, hashCode, toString and getToStringBuilder keep their output, so subclasses that extend the hash or the string builder see the same values.

A test should check that inheritContextFrom copies both values and leaves the subclass fields alone, and that it throws IllegalArgumentException for null. It should also check the two-argument constructor and that hasAuditInformation flips once audit information is set. For sharesContextWith it should cover a null argument, a tenant mismatch, an audit mismatch, and matching contexts across two different subclasses whose own fields differ. Finally, a test should serialize params and confirm the output carries only the tenant attribute and the audit element, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the tenant id and audit information shared by command parameter types, with the tenant id
  * bound as an XML attribute and the audit information as an XML element. Both values can be
- * changed through setters, and equality and hashing use exactly these two fields. The string form
+ * changed through setters, or taken over together from another command's parameters so that a
+ * command triggered by another one runs for the same tenant and carries the same audit
+ * information. Equality and hashing use exactly these two fields. The string form
  * is built in two steps: getToStringBuilder opens the text with a class name and both fields, and
  * toString closes it with a brace.
  */
@@ -17,7 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Helper class encapsulating common command params for all commands
+ * Helper class encapsulating common command params for all commands, together with the means to
+ * carry this command context over from one command to the commands it triggers.
  * 
  */
 public abstract class BaseCommandParams implements AuditInformationHolder, TenantIdentifiable {
@@ -29,8 +32,16 @@
     }
     
     public BaseCommandParams(String tenantId){
-	// Audit information stays null until setAuditInformation is called.
+	// Audit information stays null until setAuditInformation or inheritContextFrom is called.
 	this.tenantId = tenantId;
+    }
+
+    /**
+     * Creates params for the given tenant that already carry the given audit information.
+     */
+    public BaseCommandParams(String tenantId, AuditInformation auditInfo){
+	this.tenantId = tenantId;
+	this.auditInfo = auditInfo;
     }
 
     @XmlElement
@@ -48,6 +59,28 @@
     public void setAuditInformation(AuditInformation auditInfo) {
 	this.auditInfo = auditInfo;
     }
+
+    /**
+     * Tells whether audit information has been attached to these params.
+     */
+    public boolean hasAuditInformation() {
+	return auditInfo != null;
+    }
+
+    /**
+     * Takes over the tenant id and the audit information of the given origin, so that a command
+     * triggered by another command runs for the same tenant and is audited the same way. The audit
+     * information object is shared, not copied.
+     * 
+     * @throws IllegalArgumentException if origin is null
+     */
+    public void inheritContextFrom(BaseCommandParams origin) {
+	if (origin == null) {
+	    throw new IllegalArgumentException("origin must not be null");
+	}
+	this.tenantId = origin.getTenantId();
+	this.auditInfo = origin.getAuditInformation();
+    }
     
     @Override
     public int hashCode() {
@@ -60,7 +93,8 @@
 	    return true;
 	}
 	// Any subclass instance passes this check, so instances of different subclasses with equal
-	// tenant id and audit info compare equal.
+	// tenant id and audit info compare equal. Subclasses add their own fields; to compare only the
+	// tenant id and audit info across subclasses, use sharesContextWith.
 	if (!(obj instanceof BaseCommandParams)) {
 	    return false;
 	}
@@ -70,6 +104,26 @@
 
     public void setTenantId(String tenantId) {
 	this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether these params and the other ones run in the same context, that is for the same
+     * tenant and with equal audit information. Unlike equals, this ignores every field a subclass
+     * adds, so it can compare a command with the command that triggered it.
+     */
+    public boolean sharesContextWith(BaseCommandParams other) {
+	if (other == null) {
+	    return false;
+	}
+	return Equals.equals(tenantId, other.getTenantId())
+		&& Equals.equals(auditInfo, other.getAuditInformation());
+    }
+
+    /**
+     * Tells whether these params address the given tenant.
+     */
+    public boolean isForTenant(String tenantId) {
+	return Equals.equals(this.tenantId, tenantId);
     }
 
     private String tenantId;
